The help popup can only page through two texts. Whatever array it is given, the next button jumps straight from the first entry to the second and then offers done, so a third or later tip is silently never shown. Writers of help content have to squeeze everything into two pages. The reader also cannot tell how many pages there are or how far along they are.

The popup should walk through every entry it is given, one page per click of next, and bring up done only on the last page. When there is more than one page, it should show a small "current / total" counter. A single-page popup should look and behave exactly as it does today.

Right now the popup puts texts[0] into a label that is a final local in the constructor. The anonymous next handler holds on to that label. When next is clicked, the handler calls label.setText(texts[1]), hides nextButton and calls doneButton.spawn(). show() decides which button comes first by testing texts.length > 1. So any array with two or more entries gets next, and the first click always lands on the second entry and finishes paging. The header comment says this openly: "one or two pages of help text". The constructor javadoc even calls the handler "the only reader of texts[1]". Nothing fails, but every entry after the second is dropped with no sign to the user.

Take a three-entry array as an example. Today the popup opens on texts[0] with next showing. One click shows texts[1], next disappears and done spawns. texts[2] is never drawn. After the change the popup opens on texts[0] with the counter reading "1 / 3". The first click shows texts[1] and "2 / 3", and next stays put. The second click shows texts[2] and "3 / 3", next hides and done spawns. A one-entry array goes straight to done, as before, and the counter stays hidden because its visibility is set from texts.length > 1.

The cause is that the handler hard-codes the target page. What is missing is a notion of the current page. I want to keep an int page index on the popup and route every page change through one private method, showPage(index). That method sets page, swaps the label text, refreshes the counter and, when page equals texts.length - 1, performs the same hide-next-and-spawn-done swap the handler does today. The next handler then shrinks to showPage(page + 1). The rule "done only on the last page" then lives in a single place and does not depend on the array length.

To reach the label from a method, it has to stop being a constructor local. It becomes a field next to the buttons, and so does the new counter label. Once label is a field, the anonymous handler no longer needs the final local or the texts parameter. I keep the parameter's final modifier anyway, since it costs nothing. The comment that explains why label is final stops being true, so I rewrite it to say the label is a field so showPage can reach it.

The counter reuses labelStyle, so it has the same font and look as the body text. It sits in the bottom-left corner at (30, 30) with a size of 240 by 40. That matches the buttons' row: they sit 30 in from the bottom-right edge and are 240 by 40 themselves. The counter is left-aligned so it does not drift toward the buttons. Its text is "(page + 1) / texts.length". I build that in a small helper so the constructor and showPage produce the same string. The constructor can call the helper safely because texts is assigned first and page is still zero. The counter needs no localisation key, which matters because I should not invent new entries in Loc.

I considered adding a back button so the reader can return to an earlier page. But I would need a new localised string, and I cannot rely on a "back" key existing. It would also need a second button slot, which breaks the "both buttons share one spot" layout the file relies on. Forward-only paging plus a visible counter covers the gap without touching the string tables. I also considered hiding and respawning next on every page so its spawn animation plays each time. But ActionBlock.spawn() is only ever called once per button here, and I would rather not guess at what it does when called on an already spawned block. So next simply stays visible until the last page.

To make the page turn readable, showPage clears any running actions on the body label, sets its alpha to zero and adds a short Actions.fadeIn. Without this, a tip that changes length only slightly could look as though nothing happened. Clearing actions first means a fast second click does not stack fades. That is harmless either way, because the text itself changes immediately.

showPage ignores indices outside 0 .. texts.length - 1. In normal use this cannot happen, because next is hidden in the same call that reaches the last page, and setVisible(false) takes effect at once. The bounds check is cheap insurance against a future caller. The final-page branch only runs when the index actually lands on the last entry. A two-entry array therefore behaves exactly as today: the first click shows texts[1], hides next and spawns done. The only visible difference for two pages is the counter going from "1 / 2" to "2 / 2".

show() needs no logic change. Its texts.length > 1 test still decides correctly whether next or done comes first for any length. The example in its comment still holds for the lengths it names. close() is untouched: it disables input, shrinks the popup, notifies the UIFrame and calls clear(), which also removes the counter since it is just another child. The constructor signature, show() and close() stay as they are. UIFrame builds the popup from its tips array and calls show and close, so it keeps working unchanged and now gets every tip shown. The maze test finds the popup by class, which also still works.

The actor order matters a little. The counter is added right after the body label and before the buttons and borders. It therefore draws above the background but below the frame borders, like the rest of the content. The empty-array case is unchanged: texts[0] is still read in the constructor, and the javadoc keeps saying at least one entry is required. I reword the javadoc so it no longer claims texts[1] is the only other entry read.

The header comment needs to describe the new behaviour: any number of pages, a counter when there is more than one, next advancing one page per click, and done replacing next on the last page. The comment beside nextButton's position, which says next is hidden before done spawns, stays accurate because showPage does exactly that.

A test should pin down several things. First, for a three-entry array, two clicks on next show texts[1] and then texts[2], with done spawned only after the second click. Second, the counter reads "1 / 3", "2 / 3" and "3 / 3" along the way. Third, a one-entry array shows done immediately and keeps the counter invisible. Fourth, a two-entry array still finishes after a single click.

@@ -1,9 +1,10 @@
 /*
- * Shows one or two pages of help text in a popup, starting with texts[0]. With more than one
- * entry, show() spawns a next button that switches the label to texts[1], hides itself and spawns
- * the done button. With a single entry, done appears at once. Both buttons share the same
- * bottom-right spot, and only one is spawned at a time. close() turns input off, shrinks the
- * popup, notifies the UIFrame stage, then clears and detaches it.
+ * Shows any number of pages of help text in a popup, starting with texts[0]. With more than one
+ * entry, show() spawns a next button that moves the label on one page per click, and a counter in
+ * the bottom-left corner tells which page is up. On the last page next hides itself and spawns
+ * the done button. With a single entry, done appears at once and no counter is shown. Both
+ * buttons share the same bottom-right spot, and only one is spawned at a time. close() turns
+ * input off, shrinks the popup, notifies the UIFrame stage, then clears and detaches it.
  */
 package com.dravorio.popups;
 
@@ -26,11 +27,14 @@
 public class HelpPopup extends Group {
 
 	private ActionBlock doneButton, nextButton;
+	private Label label, pageLabel;
 	private String[] texts;
+	// Index into texts of the page the label shows now.
+	private int page;
 	
 	/**
-	 * texts needs at least one entry because texts[0] is read below; next, the only reader of
-	 * texts[1], is spawned only when the length is above 1.
+	 * texts needs at least one entry because texts[0] is read below; next is spawned only when
+	 * the length is above 1, and each click on it shows the following entry until the last one.
 	 */
 	public HelpPopup (final String[] texts) {
 		this.texts = texts;
@@ -45,12 +49,20 @@
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = font;
-		// Final so the anonymous next handler can replace its text.
-		final Label label = new Label(texts[0], labelStyle);
+		// Kept in a field so showPage can replace its text.
+		label = new Label(texts[0], labelStyle);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
 		label.setSize(450, 250);
 		label.setPosition(415, 150);
+		
+		// Page counter in the bottom-left corner, level with the buttons; only worth showing
+		// when there is more than one page.
+		pageLabel = new Label(pageText(), labelStyle);
+		pageLabel.setAlignment(Align.left);
+		pageLabel.setSize(240, 40);
+		pageLabel.setPosition(30, 30);
+		pageLabel.setVisible(texts.length > 1);
 		
 		doneButton = new ActionBlock(240, 40, Loc.getString("done"), font) {
 			public void clicked () {
@@ -63,9 +75,7 @@
 		nextButton = new ActionBlock(240, 40, Loc.getString("next"), font) {
 			public void clicked () {
 				super.clicked();
-				label.setText(texts[1]);
-				nextButton.setVisible(false);
-				doneButton.spawn();
+				showPage(page + 1);
 			}
 		};		
 		// Same position as done; next is hidden before done spawns, so the two never show
@@ -74,6 +84,7 @@
 		
 		addActor(back);
 		addActor(label);
+		addActor(pageLabel);
 		addActor(nextButton);
 		addActor(doneButton);
 		addActor(borders);
@@ -93,6 +104,31 @@
 					}									
 				}))
 			);	
+	}
+	
+	/**
+	 * Moves the popup to the given page: swaps the label text, updates the counter and, on the
+	 * last page, trades the next button for the done button. Indices outside texts are ignored.
+	 */
+	private void showPage (int index) {
+		if (index < 0 || index >= texts.length) {
+			return;
+		}
+		page = index;
+		label.setText(texts[page]);
+		// Fade the new page in so the turn is noticeable even when the texts look alike.
+		label.clearActions();
+		label.getColor().a = 0f;
+		label.addAction(Actions.fadeIn(0.2f));
+		pageLabel.setText(pageText());
+		if (page == texts.length - 1) {
+			nextButton.setVisible(false);
+			doneButton.spawn();
+		}
+	}
+	
+	private String pageText () {
+		return (page + 1) + " / " + texts.length;
 	}
 	
 	public void show () {
